When a note is deleted from a customer's or business relation's detail screen, the screen never learns what happened. A successful delete quietly shrinks the list, while a failed or errored request is only logged, so the user taps delete, confirms, and nothing visible happens. The screen also cannot show progress, refresh a note count or show an empty state once the last note is gone. The screens hosting the notes list should be able to hear when a delete starts, when it succeeds and when it fails. Screens that do not ask should behave exactly as today.

Today the delete flow in the adapter is self-contained. The delete button opens a confirmation dialog, confirming calls deleteNote, and deleteNote sends a GET request with a token to a path such as customers/5/delete/12. Only onSuccess changes anything. It posts a runnable to the handler the request supplies, which looks up the note's current position, removes it and calls notifyItemRemoved. onFailure and onError each write one log line, and onPreRequest and onPostRequest are empty. Nothing outside the adapter takes part. The hosting fragment builds the adapter and hands over the list, and from then on it has no view of deletions at all.

That is the gap. A failed delete looks exactly like a tap that did nothing, because the dialog closes and the row stays with no explanation. A successful delete cannot be followed either. If a fragment shows a note count or an empty-state message, it has no hook to update them when the adapter removes the last note, except by watching the adapter data itself. The header comment says outright that failures and errors are only logged, so this is how the class is designed today, and it is the thing I want to extend.

The fix I am going with is an optional listener on the adapter, set through a setter rather than the constructor. Both detail fragments construct the adapter with five arguments: context, the owner's notes, the owner id, the isCustomer flag and the fragment. A setter leaves those calls valid and unchanged. A fragment that never registers a listener gets exactly the current behaviour, because every callback is behind a null check. A constructor overload would also work, but adding a sixth parameter to a constructor that already mixes an owner id, a boolean and a fragment makes call sites harder to read. A setter also lets a fragment detach the listener by passing null.

The listener has three callbacks. The first fires when the delete request is about to be sent. The second fires when the server accepted the delete, and it passes the note plus the number of notes left. The third fires when the delete did not go through, and it passes the note, a response code and the error text. Passing the remaining count is cheap and covers the empty-state case directly, so the screen does not need to reach into the adapter afterwards. Passing the Note itself, not a position, matches what the adapter already does. The click listener captures the note, and the success runnable looks up the position late because earlier removals may have shifted it. A position handed to a fragment could be stale for the same reason.

Threading is the part to get right. The success path already runs in a runnable posted to the handler that comes with onSuccess. Since that runnable calls notifyItemRemoved, that handler is almost certainly the main thread's. The success callback goes in that same runnable, right after the removal, so the list and the callback agree. onFailure, onError and onPreRequest get no handler, and I cannot be sure which thread the request library calls them on. Calling listener code from a background thread would make every fragment guard its own UI calls. So I give the adapter its own Handler on Looper.getMainLooper() and post those callbacks through it. That needs an import of android.os.Looper next to the existing Handler import. Creating the handler in a field initializer is safe because the main looper exists for the life of the process, whatever thread builds the adapter.

The listener field is read inside the posted runnables, not captured when the post happens. If a fragment clears its listener while a callback is queued, the callback is then dropped and does not reach a fragment that has stopped listening. I think that is the better trade for something that usually sits behind a lifecycle.

onError supplies only a message and no response code, so the failure callback needs a value that means no response was received. I add a public constant set to -1 on the adapter and document it on the callback. A real HTTP status is never negative, so a fragment can tell a failed request from a refused one, for example to phrase the message differently. A separate error callback would split one outcome, "the note is still there", across two methods that every listener would handle the same way.

One edge needs a decision. The success runnable only removes the note when indexOf finds it. If the note is already gone, for instance because the same note was deleted twice before either request returned, position is -1 and nothing is removed. If the success callback sat inside that branch, a fragment that showed progress when the delete started would never hear an outcome for the second request. The server did accept the delete, so I report success in both cases, after the conditional removal, with notes.size() as the remaining count. Every started delete then ends in exactly one success or one failure, as long as the request library calls one of its outcome methods.

A worked example. Take a customer with id 5 whose list holds notes 12 and 13, and a fragment with a listener registered. The user confirms deletion of note 12. Today onPreRequest does nothing. The request to customers/5/delete/12 succeeds, the runnable finds note 12 at position 0, removes it and calls notifyItemRemoved(0), and the fragment hears nothing. With the new code, the listener first gets the started callback for note 12. After success it gets the deleted callback for note 12 with a remaining count of 1, in the same runnable that removed the row. If that request had instead failed with code 404 and the error "not found", today the only trace is the log line with that error and code. Now the same line is still logged, and the listener then receives the failure callback with note 12, 404 and "not found" on the main thread, while note 12 stays in the list as before. A network error reported as "timeout" through onError reaches the listener as the failure callback with note 12, -1 and "timeout".

Everything the adapter does today stays as it is. The dialog text and buttons, the URL shape, the token, the log messages, the list removal and notifyItemRemoved are untouched, and so are onPostRequest and the silent cancel. The new code only adds calls after the existing ones. The header comment currently says failures and errors are only logged. That stops being true once a listener can hear about them, so I reword it to say they are logged, leave the list unchanged and are reported to a registered listener. I also extend the comment in deleteNote so it mentions that the success callback shares the posted runnable.

Neither detail fragment registers a listener yet. Wiring one up, for example to show a message on failure, is follow-up work in those fragments. This change only makes it possible, which keeps it confined to the adapter and behaviour-neutral for current screens.

As for tests, the HttpRequest builder is created inside deleteNote, so driving it from a unit test probably needs either a fake of the request layer or an instrumentation test. The cases I would want covered are these. A registered listener gets the started callback and then exactly one deleted callback with the right remaining count when onSuccess runs. A failure passes through the server's code and message. An error passes through the no-response constant. A success for a note no longer in the list still reports deletion without changing the list. With no listener set, none of these paths throws and the list changes exactly as today. Setting the listener to null after a failure has been posted but before it runs should result in no callback.

@@ -4,12 +4,14 @@
  * confirmation dialog and then a GET request, with a token added, to a delete URL built for that
  * owner. Only when the request succeeds is the note removed from the list and the row removal
  * signalled, inside a runnable posted to the handler that the request supplies. Failures and
- * errors are only logged and leave the list unchanged.
+ * errors are logged and leave the list unchanged. A screen may register a listener to learn when
+ * a delete starts, succeeds or fails; without one the adapter behaves exactly as before.
  */
 package com.ixrovio.main.customers.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private int noteOwnerId;///the id of the customer or relation receiving the notes of this adapter
     private boolean isCustomer;///true if the owner is Customer object, false if the owner is Relation object
     private BaseFragment containerFragment;
+    private OnNoteDeleteListener onNoteDeleteListener;///optional, told about the start and outcome of each delete
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    ///the response code passed to onNoteDeleteFailed when no response was received at all
+    public static final int NO_RESPONSE_CODE = -1;
 
     public NotesAdapter(Context context, ArrayList<Note> notes, int noteOwnerId, boolean isCustomer, BaseFragment containerFragment) {
         this.context = context;
@@ -43,6 +50,14 @@
         this.noteOwnerId = noteOwnerId;
         this.isCustomer = isCustomer;
         this.containerFragment = containerFragment;
+    }
+
+    /**
+     * Registers a listener told when a note delete starts, succeeds or fails. Pass null to stop
+     * listening. All callbacks arrive on the main thread.
+     */
+    public void setOnNoteDeleteListener(OnNoteDeleteListener onNoteDeleteListener) {
+        this.onNoteDeleteListener = onNoteDeleteListener;
     }
 
     @Override
@@ -101,7 +116,8 @@
                         Log.d("TAG", "deleteNote onSuccess data: " + data);
                         // Removing from the list and calling notifyItemRemoved happen in one
                         // posted runnable. This keeps the list size and the signalled removal in
-                        // step when the RecyclerView next calls getItemCount.
+                        // step when the RecyclerView next calls getItemCount. The listener is told
+                        // in the same runnable, so it sees the list as already updated.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -112,6 +128,11 @@
                                     notes.remove(position);
                                     notifyItemRemoved(position);
                                 }
+                                // The server accepted the delete even if the note had already
+                                // left the list, so every started delete still gets an outcome.
+                                if (onNoteDeleteListener != null) {
+                                    onNoteDeleteListener.onNoteDeleted(note, notes.size());
+                                }
                             }
                         });
                     }
@@ -119,16 +140,25 @@
                     @Override
                     public void onFailure(int responseCode, String error) {
                         Log.d("TAG","deleteNote onFailure error: " + error + " responseCode: " + responseCode);
+                        dispatchDeleteFailed(note, responseCode, error);
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.d("TAG","deleteNote onError error: " + error);
+                        dispatchDeleteFailed(note, NO_RESPONSE_CODE, error);
                     }
 
                     @Override
                     public void onPreRequest() {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onNoteDeleteListener != null) {
+                                    onNoteDeleteListener.onNoteDeleteStarted(note);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -141,6 +171,35 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    private void dispatchDeleteFailed(final Note note, final int responseCode, final String error) {
+        // The request may report failures off the main thread, so the listener is called from a
+        // runnable posted to the main looper. The listener is read when the runnable runs, so a
+        // listener cleared in the meantime is not called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onNoteDeleteListener != null) {
+                    onNoteDeleteListener.onNoteDeleteFailed(note, responseCode, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about the deletes started from this adapter's delete buttons. All methods are called
+     * on the main thread.
+     */
+    public interface OnNoteDeleteListener {
+        ///the delete request for this note is about to be sent
+        void onNoteDeleteStarted(Note note);
+
+        ///the server accepted the delete and the note is no longer in the list, which now holds remainingCount notes
+        void onNoteDeleted(Note note, int remainingCount);
+
+        ///the delete did not go through and the note stays; responseCode is NO_RESPONSE_CODE when no response was received
+        void onNoteDeleteFailed(Note note, int responseCode, String error);
     }
 
 
